On the first start, before any language is saved, the language screen shows all three rows unmarked. The user gets no hint of which choice fits. When the device already uses Arabic, English or French, that row should appear marked as the suggested choice. Nothing should be saved until the user taps a row.

In `onCreate`, the saved "lang" preference is read into `language`, and the boxes are marked with an if-chain on it. When the preference is empty, which only happens on a first start from the splash screen, none of `arabic`, `english` or `french` gets the `checkbox_orange_selected` background. The screen then looks the same for every user. Yet the device locale already says which of the three is most likely wanted.

I want only the visual marking to follow the device language. The `language` field must not change. The row listeners compare against `language`, and the field is meant to mean "the saved language". If I put the device language into it, it would claim a choice the user never made. It also probably changes what the listeners compare against. So I use a separate local `marked`. It starts as `language` and falls back to `Locale.getDefault().getLanguage()` only when `language` is "". The if-chain then tests `marked` instead. A saved choice still wins, so screens opened from the menu look exactly as they do now. The only new import is `java.util.Locale`. With nothing saved, `Locale.getDefault()` is probably still the device locale, because nothing has been set through `LocaleHelper` yet.

Some examples. With no saved language and a French device, the present lines mark no box, and the new lines mark `french`. With no saved language and a German device, `marked` becomes "de", which matches none of the branches, so no box is marked, as today. With "ar" saved and the screen opened from the menu, both versions mark `arabic`, whatever the device language is.

Tapping the suggested row still goes through the same listener and calls `applyLanguage` with `goOn` true, so the choice is stored and the screen moves on. Nothing is written just because a row was suggested. The comment above the marking describes the old empty case, so it has to be rewritten. A test should pin three things: with an empty preference, the device-language row is marked; an unsupported locale marks nothing; and a saved preference overrides the device language.

@@ -18,6 +18,8 @@
 import com.talnerio.dictionary.dictionaryapp.R;
 import com.talnerio.dictionary.dictionaryapp.model.UtilityClass;
 import com.talnerio.dictionary.dictionaryapp.utils.LocaleHelper;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick the app's language. Opened from the splash screen, or from the menu with the
@@ -77,13 +79,18 @@
         View english = findViewById(R.id.englishCheck);
         View french = findViewById(R.id.frenchCheck);
 
-        // Only the saved choice is marked; with "" none of the three boxes is, as on the first
-        // start from the splash screen.
-        if (language.equals("ar")) {
+        // The saved choice is marked. With "" saved, as on the first start from the splash
+        // screen, the device's language is marked instead when it is one of the three, as a
+        // suggestion only: nothing is stored until a row is tapped.
+        String marked = language;
+        if (marked.equals("")) {
+            marked = Locale.getDefault().getLanguage();
+        }
+        if (marked.equals("ar")) {
             arabic.setBackgroundResource(R.drawable.checkbox_orange_selected);
-        } else if (language.equals("en")) {
+        } else if (marked.equals("en")) {
             english.setBackgroundResource(R.drawable.checkbox_orange_selected);
-        } else if (language.equals("fr")) {
+        } else if (marked.equals("fr")) {
             french.setBackgroundResource(R.drawable.checkbox_orange_selected);
         }
 
